The quiz can be thrown away by accident. Tapping Cancel, or pressing the device back key, closes the screen at once. Every answer ticked so far is lost and the score is never offered for saving. The clock is also stopped, so there is no way to carry on.

Before the quiz closes, the player should be asked to confirm. The prompt should say how many questions have been answered out of the total, and should make clear that the score will not be saved. Choosing to stay returns to the running quiz untouched.

Today the activity's onClick handles two buttons. Submit cancels the countdown and opens the scorecard. Cancel calls finish() straight away. The back key is not handled in the activity at all, so it probably falls through to the platform default, which also finishes the screen. In both cases onDestroy cancels the timer, nothing is written to ScoreDB, and the per-row state held by the adapter goes with the activity. A stray tap on a button that sits next to Submit, or a reflexive back press while scrolling, costs the player the whole attempt. There is no warning, even ten or twenty questions in.

What I want is a single confirmation step shared by the Cancel button and the back key. It should be a small platform dialog with two choices: leave, which does exactly what Cancel does now, and stay, which simply closes the dialog. To help the player decide, the message should state progress as "answered X of Y questions" and say that the score will not be saved. That last part is true, because only the scorecard's buttons ever start MyAsync.

The number of answered rows cannot come from the views. The adapter's own comment explains why: recycled rows carry stale ticks, and rows scrolled off screen have no views at all. The reliable source is the four boolean arrays cb_a_state to cb_d_state, indexed by position. Every click handler keeps them consistent. Checking a box sets its own flag and clears the other three for that row. Unchecking clears only its own flag. A row counts as answered when any of its four flags is true.

I put that count inside MyAdapter as a small method beside clearRow, because the arrays and the model list belong to the adapter. The arrays are sized 30, and the loop bound takes the smaller of model.size() and the array length. A list longer than the arrays would already break getView, but the count itself should never index out of bounds. The total in the message comes from getCount(), the size of the loaded list.

I do not reuse the fixed 27 or 20 from the scorecard text. Those numbers describe the scorecard's wording, not what was loaded, and the confirmation should report what the player actually sees on screen.

For the dialog itself I use AlertDialog.Builder rather than another custom Dialog like the scorecard. The scorecard needs its own layout with a name field. A yes/no question does not, and the builder gives properly styled buttons without a new layout resource. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The positive button's listener must be a DialogInterface.OnClickListener, and I qualify it through DialogInterface, because the bare name OnClickListener in this file already means View.OnClickListener. The negative button gets a null listener, which just dismisses the dialog. The dialog stays cancelable, so back while it is open also means "stay".

I keep the dialog in a field, quitDialog, for two reasons. First, pressing back twice quickly, or tapping Cancel and then back, should not stack two copies. So the method that builds it returns early when the previous one is still showing. Second, the countdown deliberately keeps running while the question is on screen. Pausing a CountDownTimer would mean cancelling it and rebuilding it from the remaining milliseconds. That would also disturb the took_time arithmetic, which assumes a single ten-minute run, so I leave the clock alone.

Because the clock keeps running, onFinish can fire while the confirmation is still open. It would then stack the scorecard on top of a stale "Leave quiz?" prompt, and tapping Leave afterwards would finish the activity behind the scorecard. To avoid that, onFinish dismisses quitDialog when it is showing, just before it calls alertMessageDialog(). I update the comment there to say so.

The back key is routed through an onBackPressed override that calls the same confirmation method. MyApp is probably an Activity subclass, so the override applies. While the scorecard Dialog is open, back goes to that dialog first and dismisses it without saving, exactly as the existing comment on setCancelable says. The override only runs when no dialog is in front.

After the scorecard has been dismissed that way, a further back press now asks for confirmation instead of leaving. That is harmless, since the timer is already cancelled and leaving still works.

The Cancel case in onClick changes from finish() to the confirmation call. The Javadoc above onClick currently says cancel closes the quiz without saving anything. That would become false, so I reword it to say cancel asks first. The Submit path is untouched: it still cancels the timer and opens the scorecard directly, since submitting is the intended way to finish.

Take a concrete case on a 20-question level. The player ticks B on row 0 and A on row 3, ticks C on row 5 and then unticks it, and taps Cancel. Under the present code the activity finishes immediately and onDestroy cancels the timer. With the change, row 5's flags are all false again after the untick, so answeredCount returns 2. The dialog reads "You have answered 2 of 20 questions. Your score will not be saved if you leave now." Tapping Stay leaves myScore, my_ans and the state arrays exactly as they were. Tapping Leave dismisses the dialog and calls finish(), reaching the same onDestroy as before.

A second case is the TF level, where options c and d are hidden. Only cb_a_state and cb_b_state can ever become true there, and the any-of-four check still works. With no ticks at all the message reads "0 of" followed by the size of the TF list.

A test, most likely Robolectric-based like the existing screen tests, should pin down three things. Clicking bt_cancel leaves the activity running and shows an AlertDialog. Clicking that dialog's positive button finishes the activity. Its negative button does not finish it. A direct check on the adapter's answered count after simulated clicks on two different rows, plus a check and uncheck on a third, would confirm that it reads the state arrays rather than the views. That check should give 2.

@@ -9,9 +9,11 @@
  */
 package com.cybebex.quizroid;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -93,6 +95,11 @@
     DatabaseHandler db;
     String message, score, datetime;
     String levels;
+    /**
+     * The leave-quiz confirmation, kept so the timer's onFinish can close it before the scorecard
+     * opens and so a second back press does not stack another copy.
+     */
+    AlertDialog quitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,10 +207,14 @@
 
             @Override
             public void onFinish() {
-                // Shows the clock again in case the blink phase left it hidden, then opens the
-                // scorecard with whatever score is ticked.
+                // Shows the clock again in case the blink phase left it hidden, closes the
+                // leave-quiz confirmation if it is still open, then opens the scorecard with
+                // whatever score is ticked.
                 textViewShowTime.setText("Time up!");
                 textViewShowTime.setVisibility(View.VISIBLE);
+                if (quitDialog != null && quitDialog.isShowing()) {
+                    quitDialog.dismiss();
+                }
                 alertMessageDialog();
             }
         }.start();
@@ -365,6 +376,21 @@
             my_ans.remove(position);
         }
 
+        /**
+         * Counts the rows that have one of their options ticked, using the state arrays so rows
+         * scrolled off screen are included; the leave-quiz confirmation reports it.
+         */
+        int answeredCount() {
+            int answered = 0;
+            int rows = Math.min(model.size(), cb_a_state.length);
+            for (int i = 0; i < rows; i++) {
+                if (cb_a_state[i] || cb_b_state[i] || cb_c_state[i] || cb_d_state[i]) {
+                    answered++;
+                }
+            }
+            return answered;
+        }
+
         @Override
 
         public int getCount() {
@@ -603,8 +629,8 @@
     }
 
     /**
-     * Submit cancels the timer first so onFinish cannot open a second scorecard; cancel closes the
-     * quiz without saving anything.
+     * Submit cancels the timer first so onFinish cannot open a second scorecard; cancel asks for
+     * confirmation before closing the quiz without saving anything.
      */
     @Override
     public void onClick(View v) {
@@ -618,12 +644,48 @@
 
             case R.id.bt_cancel:
 
-                finish();
+                confirmQuit();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * The back key asks the same question as the cancel button instead of leaving at once.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmQuit();
+    }
+
+    /**
+     * Asks before leaving the quiz, showing how many questions have been answered. The timer keeps
+     * running while the question is open; leaving closes the screen without saving a score.
+     */
+    private void confirmQuit() {
+        // A second tap or back press while the question is open does not stack another copy.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+
+        int answered = adapter.answeredCount();
+
+        quitDialog = new AlertDialog.Builder(context)
+                .setTitle("Leave quiz?")
+                .setMessage("You have answered " + answered + " of " + adapter.getCount()
+                        + " questions. Your score will not be saved if you leave now.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        quitDialog.show();
     }
 
     /**
